In the batch-picking filter dialog, the responsible-user and scheduled-date pickers stop working if the screen is recreated while one of them is open, for example by a rotation. The picker comes back on screen, but what the user then chooses never reaches the filter: the field keeps its old value and nothing explains why. A choice made in a picker that was open across a recreation should be applied exactly like one made without it. Opening the pickers, ignoring an empty user selection and the analytics events should all stay as they are.

Both pickers are child dialog fragments shown through `childFragmentManager`, and each gets its callback at one moment only: inside the click listener that creates it. The responsible picker receives an anonymous `ModelPickerListener`, and the date picker receives a lambda through `setListener`. Nothing else in these lines hands a listener to a picker, so the link between picker and filter exists only for the instance built by that tap.

That is a problem when the hosting activity is recreated. The fragment manager saves the fact that a picker is showing and builds a new instance of it afterwards, but it can only restore arguments and saved state. A listener object is neither. The two picker classes probably just keep the listener in a field, so the recreated instance most likely starts with none. The user sees the same dialog, picks something, and the selection has nowhere to go. At worst a picker does not tolerate a missing listener at all; that still has to be checked in those classes, but the remedy is the same.

Take the date picker. The user opens it, rotates the device, and confirms 17 May 2024, which arrives as year 2024, month 4, day 17. With the present lines the lambda that would call `viewModel.applyScheduledDate` belongs to the discarded picker, so the call does not happen and the scheduled date stays unset. With the new lines the recreated picker has been given a fresh listener before the user can touch it, so the same three numbers go into a `Calendar` and the resulting date is applied. The responsible picker behaves the same way: a non-null `ErpIdPair` chosen after a rotation is lost today and reaches `viewModel.applyResponsible` afterwards.

The natural fix is to let this fragment reconnect any picker it finds already present when its view is built. I move each callback out of the click listener into a small private function that takes the picker, `listenForResponsible` and `listenForScheduledDate`. The click listener calls it for a new picker, and `onCreateView` calls it for a restored one. There is one definition of what a selection does, so the two routes cannot drift apart.

The timing works out. Child fragments are restored during the parent's `super.onCreate`, so `findFragmentByTag` can already find them in `onCreateView`. Their own views and dialogs are only created later, once the parent's view exists. Even if a picker reads its listener while building its dialog, the listener is there by then. Attaching in `onCreateView` also means that a view rebuilt on the same fragment instance simply sets an equivalent listener again, which is harmless.

To find the right picker I need to tell them apart. At present both are shown under the same tag, "dialog". I could keep that and branch on the class of whatever the lookup returns, but a lookup by a shared tag yields only one fragment, and the code would then depend on which one that happens to be. Two private tags, one per picker, say directly what is being looked for. I still check the type before using the result, because `findFragmentByTag` returns a plain nullable `Fragment`; on an ordinary first opening it returns null and nothing happens.

The larger alternative is to have the pickers report through the fragment result API, as this dialog does for its own result. That survives recreation by design, but it means changing `ModelPickerDialogFragment` and the date picker that belongs to `StockPickingFilterDialogFragment`, and other screens probably rely on their present listener setters. Reconnecting here solves the problem for this dialog without asking anything of them. Dismissing a restored picker would also avoid the dead dialog, but it would throw away what the user was doing.

The callbacks keep their contents. A null selection still logs `responsible_set` and leaves the current value alone, and the date callback still starts from `Calendar.getInstance()` and replaces only year, month and day, so the time of day is the current one. Each callback uses `viewModel` of the fragment instance that attached it. After a rotation that is the retained view model. After the process has been killed it is a new one, and the selection still lands in the filter the user is looking at. The comment about null selections moves to the function that now holds that rule.

`BatchListFragment` uses this dialog, and nothing it can call changes: the new tags and functions are private, and neither the constructor nor any public constant is touched.

A test should open the dialog in a fragment scenario, tap the scheduled-date text, recreate the scenario, confirm a date, and check that the date text no longer shows the placeholder. A second one should do the same with the responsible picker and a chosen user, and also deliver a null selection after recreation to pin down that an existing value survives. The ordinary path without recreation deserves one check per picker too, since it now goes through the same functions.

@@ -57,6 +57,10 @@
 class BatchPickingFilterDialogFragment : DialogFragment() {
 
     companion object {
+        // Each picker has its own tag, so a restored one can be found again in `onCreateView`.
+        private const val TAG_RESPONSIBLE_PICKER = "responsible_picker"
+        private const val TAG_SCHEDULED_DATE_PICKER = "scheduled_date_picker"
+
         private const val ARG_BATCH_PICKING_FILTER_PRESET =
             "BatchPickingFilterDialogFragment.ARG_BATCH_PICKING_FILTER_PRESET"
         /**
@@ -209,22 +213,13 @@
         }
 
         // One listener is shared by the label and the text, so tapping either opens the user
-        // picker. A null selection is ignored and does not clear the current value; clearing goes
-        // through the clear button.
+        // picker.
         val showResponsiblePicker = View.OnClickListener {
             Events.eventBatchFilter("responsible")
             val modelPickerDialogFragment =
                 ModelPickerDialogFragment.newInstance("res.users")
-            modelPickerDialogFragment.setModelPickerListener(object :
-                ModelPickerDialogFragment.ModelPickerListener {
-                override fun pickedSingleModel(selection: ErpIdPair?) {
-                    Events.eventBatchFilter("responsible_set")
-                    if (selection != null) {
-                        viewModel.applyResponsible(selection)
-                    }
-                }
-            })
-            modelPickerDialogFragment.show(childFragmentManager, "dialog")
+            listenForResponsible(modelPickerDialogFragment)
+            modelPickerDialogFragment.show(childFragmentManager, TAG_RESPONSIBLE_PICKER)
         }
 
         val showDatePicker = View.OnClickListener {
@@ -232,21 +227,27 @@
             // Reuses the date picker defined inside `StockPickingFilterDialogFragment` rather than
             // a separate one.
             val datePickerFragment = StockPickingFilterDialogFragment.DatePickerFragment()
-            datePickerFragment.setListener { year, month, day ->
-                Events.eventBatchFilter("scheduled_date_set")
-                // `getInstance` starts at the current moment and `set` only replaces the year,
-                // month and day, so the resulting `Date` keeps the current time of day.
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, day)
-                viewModel.applyScheduledDate(calendar.time)
-            }
-            datePickerFragment.show(childFragmentManager, "dialog")
+            listenForScheduledDate(datePickerFragment)
+            datePickerFragment.show(childFragmentManager, TAG_SCHEDULED_DATE_PICKER)
         }
 
         binding.responsibleLabel.setOnClickListener(showResponsiblePicker)
         binding.responsibleText.setOnClickListener(showResponsiblePicker)
         binding.scheduledDateLabel.setOnClickListener(showDatePicker)
         binding.scheduledDateText.setOnClickListener(showDatePicker)
+
+        // A picker left open while the screen is recreated comes back without its listener, so it
+        // is connected to this instance again before its own dialog is built.
+        val restoredResponsiblePicker =
+            childFragmentManager.findFragmentByTag(TAG_RESPONSIBLE_PICKER)
+        if (restoredResponsiblePicker is ModelPickerDialogFragment) {
+            listenForResponsible(restoredResponsiblePicker)
+        }
+        val restoredDatePicker =
+            childFragmentManager.findFragmentByTag(TAG_SCHEDULED_DATE_PICKER)
+        if (restoredDatePicker is StockPickingFilterDialogFragment.DatePickerFragment) {
+            listenForScheduledDate(restoredDatePicker)
+        }
 
         return binding.root
     }
@@ -381,6 +382,34 @@
     }
 
     /**
+     * A null selection is ignored and does not clear the current value; clearing goes through the
+     * clear button.
+     */
+    private fun listenForResponsible(picker: ModelPickerDialogFragment) {
+        picker.setModelPickerListener(object : ModelPickerDialogFragment.ModelPickerListener {
+            override fun pickedSingleModel(selection: ErpIdPair?) {
+                Events.eventBatchFilter("responsible_set")
+                if (selection != null) {
+                    viewModel.applyResponsible(selection)
+                }
+            }
+        })
+    }
+
+    private fun listenForScheduledDate(
+        picker: StockPickingFilterDialogFragment.DatePickerFragment
+    ) {
+        picker.setListener { year, month, day ->
+            Events.eventBatchFilter("scheduled_date_set")
+            // `getInstance` starts at the current moment and `set` only replaces the year,
+            // month and day, so the resulting `Date` keeps the current time of day.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            viewModel.applyScheduledDate(calendar.time)
+        }
+    }
+
+    /**
      * The tag check states live in the views, so they are read from the bindings here; a null tag
      * list counts as an empty selection. `syncFilters` combines them into the filter that is
      * returned.
